The POI controller for the Google map has grown into a few long methods that are hard to follow and repeat themselves. Both map gesture listeners carry the same edit-mode move. Drawing a POI puts the whole plain-marker path and the whole cluster path in one method. Clearing handles both stores inline. The colour-to-icon lookup is a six-step copy-paste chain. Adding a colour or changing either drawing mode means touching code that has nothing to do with it. Please tidy this up without changing what any caller sees: the same markers, icons, cluster contents and exceptions as today.

The controller has two modes, chosen by the inherited isCluster flag. In the plain mode each PoiInfo becomes its own map marker, stored in poiMarkerList under its id. In the cluster mode it becomes an MLGClusterItem, stored in poiOverlaysCluster under the id as a string and handed to mClusterManager. Both modes currently live in the single body of drawPOIMarker(PoiInfo): an if branch of roughly twenty lines that inflates a view, renders it to a bitmap and adds or moves a marker, then an else branch that builds, swaps and re-clusters an item. The two branches share nothing except the poi argument and the context and gpsReviseTools fields. Reading one means scrolling past the other.

clear() has the same shape. It first strips every keyed marker and empties poiMarkerList. It then walks poiOverlaysCluster, removes each item the algorithm still holds, empties the map and re-clusters. The two halves are independent, but they sit in one block.

initMapListeners registers a click listener and a long-click listener. Both contain the same three lines: if isEdit, set poiMarker's position to the tapped LatLng. The javadoc already says that both gestures run the same move. The code just doesn't express that as one thing, so any change to the move, such as also notifying poiListners, has to be made twice and kept in step by hand.

getRes is a chain of six ifs. Each one tests whether a colour word occurs in the name and, if so, overwrites resId with the matching poi32 drawable. The colour list and the drawable list are really data, but they are spread through control flow. The "last match wins" rule is only implied by the order of the statements.

For the listeners I want one private method that takes the LatLng and performs the guarded move. Each anonymous listener then just forwards to it. I put it right after movePOIMarker, because that is where isEdit is switched, so the flag and its only consumer sit together. Behaviour is identical. With isEdit false a tap does nothing. With isEdit true the marker moves. If poiMarker was never drawn, setPosition still throws the same NullPointerException from the same point in the logic, just one frame deeper.

For drawPOIMarker(PoiInfo) the obvious split follows the existing if/else. The public method keeps its signature and only dispatches on isCluster. One private method draws the keyed marker and another adds the cluster item. I also pull the view inflation and bitmap rendering into their own method, since that is a self-contained step of building the flag bitmap from the name and icon. One alternative is to build the bitmap only when no marker exists yet for the id, since the existing comment says the bitmap is not applied on an update. That would change what a caller sees: getRes(poi.getIconcss()) throws on a null icon name, and today it throws even when an existing id is only being moved. Skipping the build would turn that failure into a silent success. So the keyed method still renders the bitmap before it looks at poiMarkerList, and the comment about the unused bitmap stays true.

The keyed method keeps the containsKey check rather than switching to get-and-null-test. The map is only ever filled with results of addMarker, so the two would probably agree, but nothing here needs that assumption. Moving the lines as they are keeps the order of operations identical: convert with gps2Google, build the bitmap, look up or add, then put back under the same id.

The cluster method keeps the early return when mClusterManager is null. It still builds the item with the same arguments, including the final false, swaps it in with put, removes any previous item, adds the new one and calls cluster(). The public javadoc of setClusterManager, which says that drawPOIMarker returns without drawing while the manager is null, stays accurate because the dispatch passes straight through to that guard.

clear() becomes two calls, one per store, each to a private method that holds the loop it already had. The cluster half keeps its size() > 0 guard. That matters: without it, an empty store on a controller whose manager was never set would now reach mClusterManager.cluster() and throw, where today it does not. The keyed half runs first, as it does now, so a failure in the cluster half still leaves the plain markers already removed.

For getRes I considered a Map from colour word to drawable. A HashMap has no order, and the order is the whole rule, so it would silently change which icon wins for names containing two colours. A LinkedHashMap would work but is heavier than needed. Two parallel static final arrays, one of colour words and one of drawables, in the current order, walked with an index loop that overwrites resId on each match, reproduce the chain exactly. Adding a colour becomes one entry in each array. The arrays are filled from R.drawable fields in a static initializer. That is fine even if those fields are not compile-time constants, because they are only read when the class is first initialised. getRes is static and is probably called by the cluster items before any controller exists, and that first call triggers the initialisation.

Two examples. getRes("red_blue") today starts at flag, matches "red" and takes poi32_red, then matches "blue" and takes poi32_blue, and no later colour matches, so it returns poi32_blue. With the table the loop visits red, then blue, in the same order and ends at poi32_blue. getRes("marker") matches nothing in either version and returns R.drawable.flag. getRes(null) today throws NullPointerException at the first indexOf. The loop's first iteration calls res.indexOf too, so the same exception comes out. I keep indexOf rather than contains to match the surrounding style and to make the equivalence obvious.

A second example for drawing: with isCluster false and id 7 already in poiMarkerList, a new PoiInfo for id 7 at a different coordinate today renders a bitmap, finds the marker, moves it and stores it again. After the split the dispatcher calls the keyed method, which does exactly the same steps. With isCluster true and a manager set, an id already present is removed from the manager before the new item goes in, and clustering runs once, as before.

Nothing public changes. getRes stays public static with the same signature, which MLGClusterItem uses when setting its flag image. The constructor and setClusterManager, which GoogleMapFragment calls, are untouched. All new members are private. Comments that described the old inline structure get short rewrites where needed: the initMapListeners javadoc now says both gestures go through the shared move, and the getRes javadoc now points at the order of the colour table instead of the order of the checks.

A test should pin down getRes for a name with each single colour, for "red_blue" and "purple_red" (the later colour in the table wins: poi32_blue and poi32_purple), for a name with no colour (flag) and for null (NullPointerException). For the map side, it should check that a tap and a long press move poiMarker only while edit mode is on, that redrawing a known id in plain mode moves rather than duplicates the marker, and that clear() on a controller with no cluster items and no manager does not throw.

@@ -52,6 +52,20 @@
      */
     private Map<Integer,com.google.android.gms.maps.model.Marker> poiMarkerList=new HashMap<>();
 
+    /**
+     * Colour words looked for in a POI icon name, checked in this order, and the drawable used for
+     * each at the same index. A later match overrides an earlier one, so the order matters.
+     */
+    private static final String[] POI_COLOUR_NAMES={"red","blue","green","yellow","cyan","purple"};
+    private static final int[] POI_COLOUR_RES={
+            R.drawable.poi32_red,
+            R.drawable.poi32_blue,
+            R.drawable.poi32_green,
+            R.drawable.poi32_yellow,
+            R.drawable.poi32_cyan,
+            R.drawable.poi32_purple
+    };
+
 
     public MLGGMapPOIController(GoogleMap map, Context context) { super(map, context); }
 
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Both gestures run the same move, so either one relocates the marker while editing and does
-     * nothing otherwise.
+     * Both gestures hand the point to moveEditMarker, so either one relocates the marker while
+     * editing and does nothing otherwise.
      */
     @Override
     public void initMapListeners(){
@@ -73,9 +87,7 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if(isEdit){
-                    poiMarker.setPosition(latLng);
-                }
+                moveEditMarker(latLng);
             }
         });
 
@@ -83,9 +95,7 @@
         map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                if(isEdit){
-                    poiMarker.setPosition(latLng);
-                }
+                moveEditMarker(latLng);
             }
         });
     }
@@ -94,6 +104,15 @@
     @Override
     public void movePOIMarker(boolean isEdit) {
         this.isEdit=isEdit;
+    }
+
+    /**
+     * Moves poiMarker to the given map point while edit mode is on, and does nothing otherwise.
+     */
+    private void moveEditMarker(LatLng latLng){
+        if(isEdit){
+            poiMarker.setPosition(latLng);
+        }
     }
 
     @Override
@@ -107,42 +126,9 @@
     @Override
     public void drawPOIMarker(PoiInfo poi) {
         if(!isCluster) {
-            LatLng poiLatlng = gpsReviseTools.gps2Google(new LatLngInfo(poi.getLatitude(), poi.getLongitude()));
-
-            //=========Create POI View=======
-            View v1 = View.inflate(context, R.layout.view_poi, null);
-            TextView tx = (TextView) v1.findViewById(R.id.tx_poi_name);
-            tx.setText(poi.getName());
-            ImageView img_car_flag = (ImageView) v1.findViewById(R.id.img_flag);
-            img_car_flag.setImageResource(getRes(poi.getIconcss()));
-            Bitmap newBitmap = SystemTools.convertViewToBitmap(v1);
-            // The anchor (0, 1) puts the bitmap's bottom-left corner on the point, so the base of
-            // the flag sits on the POI.
-            MarkerOptions mMarkerOptions = new MarkerOptions().anchor(0.0f, 1.0f).icon(BitmapDescriptorFactory.fromBitmap(newBitmap)).position(poiLatlng);
-            com.google.android.gms.maps.model.Marker tmp=null;
-            // For an id already on the map, only the position changes. The bitmap built above is
-            // not applied, so a changed name or icon keeps the old look.
-            if (poiMarkerList.containsKey(poi.getPoiId())) {
-                tmp = poiMarkerList.get(poi.getPoiId());
-                tmp.setPosition(poiLatlng);
-            } else {
-                tmp = this.map.addMarker(mMarkerOptions);
-            }
-            poiMarkerList.put(poi.getPoiId(), tmp);
+            drawKeyedPOIMarker(poi);
         }else {
-            if (mClusterManager == null) return;
-            // Cluster items are keyed by the id as a string. put returns any item already stored
-            // under that key, and that item is taken out of the cluster manager so each id appears
-            // once.
-            MLGClusterItem item = new MLGClusterItem(mClusterManager,poi, getMap(), context, gpsReviseTools,false);
-            MLGClusterItem oldItem = poiOverlaysCluster.put(poi.getPoiId()+"", item);
-            if (oldItem != null) {
-                mClusterManager.removeItem(oldItem);
-            }
-            mClusterManager.addItem(item);
-            // Re-clustering makes the displayed clusters reflect the item just removed and the one
-            // just added.
-            mClusterManager.cluster();
+            drawClusterPOIMarker(poi);
         }
     }
 
@@ -152,40 +138,95 @@
     }
 
     /**
+     * Draws poi as its own marker, stored in poiMarkerList under its id.
+     */
+    private void drawKeyedPOIMarker(PoiInfo poi){
+        LatLng poiLatlng = gpsReviseTools.gps2Google(new LatLngInfo(poi.getLatitude(), poi.getLongitude()));
+        Bitmap newBitmap = buildPOIBitmap(poi);
+        // The anchor (0, 1) puts the bitmap's bottom-left corner on the point, so the base of
+        // the flag sits on the POI.
+        MarkerOptions mMarkerOptions = new MarkerOptions().anchor(0.0f, 1.0f).icon(BitmapDescriptorFactory.fromBitmap(newBitmap)).position(poiLatlng);
+        com.google.android.gms.maps.model.Marker tmp=null;
+        // For an id already on the map, only the position changes. The bitmap built above is
+        // not applied, so a changed name or icon keeps the old look.
+        if (poiMarkerList.containsKey(poi.getPoiId())) {
+            tmp = poiMarkerList.get(poi.getPoiId());
+            tmp.setPosition(poiLatlng);
+        } else {
+            tmp = this.map.addMarker(mMarkerOptions);
+        }
+        poiMarkerList.put(poi.getPoiId(), tmp);
+    }
+
+    /**
+     * Renders the POI view, with its name and flag icon, to a bitmap.
+     */
+    private Bitmap buildPOIBitmap(PoiInfo poi){
+        //=========Create POI View=======
+        View v1 = View.inflate(context, R.layout.view_poi, null);
+        TextView tx = (TextView) v1.findViewById(R.id.tx_poi_name);
+        tx.setText(poi.getName());
+        ImageView img_car_flag = (ImageView) v1.findViewById(R.id.img_flag);
+        img_car_flag.setImageResource(getRes(poi.getIconcss()));
+        return SystemTools.convertViewToBitmap(v1);
+    }
+
+    /**
+     * Adds poi to the cluster manager, replacing any item already stored for the same id.
+     */
+    private void drawClusterPOIMarker(PoiInfo poi){
+        if (mClusterManager == null) return;
+        // Cluster items are keyed by the id as a string. put returns any item already stored
+        // under that key, and that item is taken out of the cluster manager so each id appears
+        // once.
+        MLGClusterItem item = new MLGClusterItem(mClusterManager,poi, getMap(), context, gpsReviseTools,false);
+        MLGClusterItem oldItem = poiOverlaysCluster.put(poi.getPoiId()+"", item);
+        if (oldItem != null) {
+            mClusterManager.removeItem(oldItem);
+        }
+        mClusterManager.addItem(item);
+        // Re-clustering makes the displayed clusters reflect the item just removed and the one
+        // just added.
+        mClusterManager.cluster();
+    }
+
+    /**
      * Maps a colour word found anywhere in the icon name to a drawable, and falls back to the
-     * plain flag. The checks run in order and each match overwrites the last, so "red_blue" gives
-     * the blue icon. A null name throws NullPointerException.
+     * plain flag. The colours are checked in the order of POI_COLOUR_NAMES and each match
+     * overwrites the last, so "red_blue" gives the blue icon. A null name throws
+     * NullPointerException.
      */
     public static int getRes(String res){
         int resId=R.drawable.flag;
-        if(res.indexOf("red")>=0){
-            resId=R.drawable.poi32_red;
-        }
-        if(res.indexOf("blue")>=0){
-            resId=R.drawable.poi32_blue;
-        }
-        if(res.indexOf("green")>=0){
-            resId=R.drawable.poi32_green;
-        }
-        if(res.indexOf("yellow")>=0){
-            resId=R.drawable.poi32_yellow;
-        }
-        if(res.indexOf("cyan")>=0){
-            resId=R.drawable.poi32_cyan;
-        }
-        if(res.indexOf("purple")>=0){
-            resId=R.drawable.poi32_purple;
+        for(int i=0;i<POI_COLOUR_NAMES.length;i++){
+            if(res.indexOf(POI_COLOUR_NAMES[i])>=0){
+                resId=POI_COLOUR_RES[i];
+            }
         }
         return resId;
     }
 
     @Override
     public void clear() {
+        clearKeyedPOIMarkers();
+        clearClusterPOIItems();
+    }
+
+    /**
+     * Removes every marker drawn outside cluster mode from the map and forgets it.
+     */
+    private void clearKeyedPOIMarkers(){
         for (com.google.android.gms.maps.model.Marker item : poiMarkerList.values()) {
             item.remove();
         }
         poiMarkerList.clear();
-
+    }
+
+    /**
+     * Takes every stored cluster item out of the cluster manager and forgets it. Does nothing
+     * when no items are stored.
+     */
+    private void clearClusterPOIItems(){
         if (poiOverlaysCluster.size() > 0) {
             for (MLGClusterItem item : poiOverlaysCluster.values()) {
                 // Only items that the clustering algorithm still holds are removed. Clustering
